The defect fixation form accepts its begin and end points in any order, and nothing in the form state reveals that the end lies before the begin. An inspector walking against the kilometre count can therefore leave an extended defect running backwards. The state should be able to say that its points are reversed, and to provide the same form with them exchanged, each keeping its own offset. Point defects and points too incomplete to compare count as in order. Nothing should be reordered automatically.

DefectFixationState keeps the begin and end points as separate nullable values, starting with pointBeginKm, pointBeginM and pointBeginOffset, and then the matching values for the end. The class is a plain data class with no body, so it stores whatever is entered and offers no view on how the two points relate. A form with begin 12 km 400 m and end 10 km 300 m is held exactly like a correctly ordered one. Any screen that wants to warn about this has to compare four nullable fields itself.

I want the comparison to live in the state, because the state is the one place that holds all the values involved. The first part is a computed property, isPointOrderReversed. The second is a function, withOrderedPoints, which returns a snapshot with the points exchanged when they are reversed. Swapping inside the constructor or an init block is not an option: a user who has typed the begin and is halfway through the end would see the fields jump. Leaving the call to the consumer keeps the moment of reordering an explicit decision.

The comparison goes by km first and looks at m only when both km values are equal. I considered converting each point to a total in metres, but that assumes every kilometre is exactly 1000 m long, which the distance between kilometre posts on a real road does not guarantee. With a total, 10 km 1020 m would land after 11 km 5 m, although its km value is smaller. Comparing km and then m avoids that assumption and needs no arithmetic on the Double values.

Incomplete input needs care, since the coordinates start as null. If either km is missing, the property returns false, because there is nothing to compare. If the km values differ, a missing m does not matter and the answer is already known. If the km values are equal and either m is missing, the result is false again. Two identical points are also in order, because only an end strictly before the begin counts as reversed. For GeometryType.POINT the property always returns false, since the end values probably have no meaning there and may be left over from an earlier choice of geometry.

With the example above, the present class can only return the stored 12 km 400 m and 10 km 300 m. With the new members and a geometry other than a point, isPointOrderReversed is true, and withOrderedPoints gives begin 10 km 300 m and end 12 km 400 m. If the begin offset is 1.5 and the end offset is 3.0, the result has begin offset 3.0 and end offset 1.5, because an offset belongs to its point. For begin 10 km 300 m and end 10 km 450 m, the property is false and the function returns the same instance.

Existing callers are unaffected. The view model builds the state with canChangeLiquidationDate = false and relies on defaults for the rest, and the combiner uses copy; the constructor parameters stay as they are, so both keep compiling. A property declared in the class body also takes no part in the generated equality, so comparisons between snapshots behave as before. The screen still has to call the new members before a user sees any difference. The comments should state the ordering rule and mention that the points may be held in either order.

A test should pin down the reversed case with different km values, the reversed case within one km, equal points, a missing km, and a missing m both with equal and with different km values. It should also check that a point geometry is never reported as reversed, that offsets travel with their points, and that applying withOrderedPoints a second time changes nothing.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of a defect fixation form: detection and liquidation dates, begin
  * and end points in km, m and offset, placement and geometry, construction elements, defect type
  * and normative document, value and comment, attached photos and audio, and the playback and
- * recording progress. Changes are made by copying the snapshot with new values.
+ * recording progress. Changes are made by copying the snapshot with new values. The snapshot can
+ * also tell that its end point lies before its begin point and give a copy with the two exchanged.
  */
 package com.selleza.indorcurator.feature.defect.ui.fixation
 
@@ -23,7 +24,8 @@
 /**
  * Only canChangeLiquidationDate has no default, so every construction must pass it. detectionDate
  * is taken from Date() when an instance is built without one, but copy() keeps the existing date.
- * Begin and end coordinates start as null. comment starts as "" but may hold null, while
+ * Begin and end coordinates start as null and are kept in the order they were entered, see
+ * isPointOrderReversed. comment starts as "" but may hold null, while
  * defectValue is never null. currentPosition and startRecordingTimestamp start at 0L.
  */
 data class DefectFixationState(
@@ -31,6 +33,7 @@
     val gnssState: GnssState = GnssState.Hidden,
     val detectionDate: Date = Date(),
     val inspection: ShortInspectionUi? = null,
+    // Begin and end points are compared by km first, and by m only within the same km
     val pointBeginKm: Int? = null,
     val pointBeginM: Double? = null,
     val pointBeginOffset: Double? = null,
@@ -57,4 +60,37 @@
     val currentPosition: Long = 0L,
     val currentRecordingFile: File? = null,
     val startRecordingTimestamp: Long = 0L
-)
+) {
+    /**
+     * True when the end point lies strictly before the begin point. Always false for a point
+     * geometry and while the entered values are not enough to compare the two points.
+     */
+    val isPointOrderReversed: Boolean
+        get() {
+            if (geometryType == GeometryType.POINT) return false
+            val beginKm = pointBeginKm ?: return false
+            val endKm = pointEndKm ?: return false
+            if (beginKm != endKm) return endKm < beginKm
+            val beginM = pointBeginM ?: return false
+            val endM = pointEndM ?: return false
+            return endM < beginM
+        }
+
+    /**
+     * Returns a snapshot whose begin and end points are exchanged, together with their offsets,
+     * if they are reversed. Otherwise returns this same snapshot.
+     */
+    fun withOrderedPoints(): DefectFixationState =
+        if (isPointOrderReversed) {
+            copy(
+                pointBeginKm = pointEndKm,
+                pointBeginM = pointEndM,
+                pointBeginOffset = pointEndOffset,
+                pointEndKm = pointBeginKm,
+                pointEndM = pointBeginM,
+                pointEndOffset = pointBeginOffset
+            )
+        } else {
+            this
+        }
+}
